The driver list can only be folded one driver at a time. With many drivers, getting an overview of names means tapping every header in turn. The screen that owns the list should be able to collapse all drivers with a single request. Drivers already collapsed stay as they are, and a later tap on a header still brings its own routes back.

The arrows must stay truthful afterwards. Today an expanded header keeps whatever arrow its recycled row last had, possibly none. Every expanded header should show the down arrow whenever it is drawn.

Collapsing today exists only inside the header's click listener. It gives the node a fresh `children` list, looks up the header's index, moves every following order-1 node into that list and reports the removed range. Nothing outside that listener can trigger it, so a screen that wants a names-only overview has no route to it except the user tapping each header.

I want a public `collapseAll` on the adapter, with the work of folding one header shared between it and the tap. The moving loop is the delicate part: it depends on removing at `index + 1` repeatedly and on reporting exactly the count it removed. Copying it into a second method would leave two versions to keep in step, so I pull it into a private `collapse(int index)`. The tap still looks the index up with `indexOf`, since rows may have shifted since binding, while the bulk pass already knows its index and needs no search.

Take a list holding header A, routes a1 and a2, header B and route b1. Today a tap on A removes index 1 twice, reports two rows removed from position 1 and leaves A, B, b1; B needs its own tap. Under the new code that tap gives the same result through `collapse(0)`. A call to `collapseAll` does the same at index 0, then reaches B at index 1, reports one row removed from position 2 and ends with A, B. Because the loop reads `items.size()` on each turn and a header's routes vanish before the index advances, the next index is always the next header.

The guard in that loop matters more than it looks. A header with non-null `children` is already collapsed, and folding it again would replace its stored routes with an empty list and lose them. So `collapseAll` acts only where `order` is 0 and `children` is null, which also makes a second call in a row harmless: it finds no expanded header and sends no notifications.

The arrow needs attention too. A tap sets the background on the holder it came from, but a bulk collapse has no holder in hand. I therefore call `notifyItemChanged` on each header it folds, and binding picks the up arrow from the stored routes. I prefer this to `notifyDataSetChanged`, which would also rebind headers that were already collapsed. The cost is that each header being folded is bound again if it is on screen, which seems fair for a deliberate action.

That in turn exposes a gap in binding: it adjusts the icon only when `children` is non-null. Once everything has been folded, the pooled rows carry up arrows or hidden ones. If one of them is reused for a header the user has since expanded, the arrow is wrong or missing. An `else` branch that makes the icon visible and sets the down arrow closes this. It is noticeable even to a screen that never collapses everything: expanded headers now show the down arrow from the first bind, instead of whatever the row came with.

A driver without routes deserves a look. Folding it stores an empty list, and binding hides the arrow for that case, so after a bulk collapse such a header has no arrow. That follows the rule binding already applies, so I leave it rather than add an exception. The existing caller, `DriverListActivity`, constructs the adapter with itself as listener and hands over its nodes through `addItems`; both calls keep working, and its list is not folded until it asks for that.

A test should build the five-row list above, call `collapseAll`, and check that two items remain and that each header holds its routes in their original order. It should then call it again and check that the stored routes survive. A mixed start, with A already collapsed and B expanded, covers the guard. For binding, a holder previously bound to a header with an empty `children` list should show a visible down arrow when rebound to an expanded one.

@@ -41,8 +41,8 @@
 public class DriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat list of headers and routes in display order. The expand and collapse handler edits it
-     * in place and reports each changed range to RecyclerView.
+     * Flat list of headers and routes in display order. Expanding and collapsing edit it in place
+     * and report each changed range to RecyclerView.
      */
     private final List<DriverTreeNode> items = new ArrayList<>();
     private OnDriverItemClickListener listener;
@@ -90,9 +90,9 @@
             case 0:
                 final HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.bind(node.driver);
-                // The icon is adjusted only for a collapsed header. It is shown when routes are
-                // stored and hidden when the stored list is empty; an expanded header, with null
-                // children, keeps whatever icon the recycled view had.
+                // A collapsed header shows the up arrow when routes are stored and no arrow when
+                // the stored list is empty. An expanded header, with null children, always shows
+                // the down arrow, whatever the recycled view had before.
                 if (node.children != null) {
 
                     if (node.children.size() > 0) {
@@ -101,6 +101,9 @@
                     } else {
                         header.expandIcon.setVisibility(View.GONE);
                     }
+                } else {
+                    header.expandIcon.setVisibility(View.VISIBLE);
+                    header.expandIcon.setBackground(AppUtils.getTintedDrawable(header.expandIcon.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp, R.color.gray, true));
                 }
 
                 // Replaces the holder's own click listener set in its constructor, so a tap on a
@@ -119,25 +122,9 @@
                             header.expandIcon.setBackground(AppUtils.getTintedDrawable(header.expandIcon.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp, R.color.gray, true));
 
 
-                            // Make dummy array to hold the children
-                            node.children = new ArrayList<>();
                             // The current index is looked up rather than using the bound position,
                             // because earlier expands or collapses may have shifted rows.
-                            int index = items.indexOf(node);
-                            int count = 0;
-
-                            // Remove all nodes below you, until the next node from your level.
-                            while (items.size() > index + 1 && items.get(index + 1).order == 1) {
-                                // Record all your children, so you can add them later (when you're clicked again).
-                                node.children.add(items
-                                        .remove(index + 1));
-                                // Example: a header at index 2 followed by routes at 3, 4 and 5
-                                // removes index 3 three times, leaving count at 3 and reporting
-                                // the range from 3 with length 3.
-                                ++count;
-                            }
-                            // report the removed range to the adapter
-                            notifyItemRangeRemoved(index + 1, count);
+                            collapse(items.indexOf(node));
 
                         } else {
 
@@ -177,6 +164,38 @@
     public void addItems(List<DriverTreeNode> driverNodes) {
         items.addAll(driverNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded header. Headers that are already collapsed are skipped, because
+     * collapsing them again would overwrite their stored routes.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            final DriverTreeNode node = items.get(i);
+            if (node.order == 0 && node.children == null) {
+                collapse(i);
+                // Rebinds the header so its arrow matches the new state.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the routes listed after the expanded header at the given index into its children, so
+     * a later tap can put them back, and reports the removed range.
+     */
+    private void collapse(int index) {
+        final DriverTreeNode header = items.get(index);
+        header.children = new ArrayList<>();
+        int count = 0;
+        // Example: a header at index 2 followed by routes at 3, 4 and 5 removes index 3 three
+        // times and reports the range from 3 with length 3.
+        while (items.size() > index + 1 && items.get(index + 1).order == 1) {
+            header.children.add(items.remove(index + 1));
+            ++count;
+        }
+        notifyItemRangeRemoved(index + 1, count);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
